Button labels get two lines, and whatever does not fit is cut off with an ellipsis. A single word wider than the label is split in the middle instead. Long translations therefore become hard to read, even when slightly smaller text would have fitted whole.

Labels that do not fit should be drawn smaller, as little as needed and never below three quarters of the requested size. Labels still too long at that size stay there and are cut or split as now. Labels that already fit must look as they do today, and the requested size must survive later text, width or style changes.

The label is drawn entirely in onDraw. It takes mTextWidth if that is positive and the view width otherwise, builds a StaticLayout at whatever size sits in mTextPaint, allows two lines, and puts an ellipsis at the end. Nothing in that path ever asks whether the text came out whole, so the only answer to a long label is to drop its tail.

There is a second failure that the ellipsis hides. When one word is wider than the wrap width, the layout has to break it between two letters, and because the pieces still fit in two lines there is no ellipsis at all. A check that looks only for cut text would call that label fine, although a word split across two lines reads worse than one set slightly smaller. So "fits" has to mean two things: no line is ellipsized, and every line ends where a line may legitimately end.

Take a wrap width of 120 px, a requested size of 40 px, and a one-word label that measures 140 px at that size. Today the word is split, with the remaining letters alone on the second line. Glyph widths scale close to linearly, so at 95 percent it measures about 133 px, at 90 percent about 126 px, and at 85 percent about 119 px. The new code stops there and draws the word on one line at 34 px.

With a word of 200 px in the same 120 px, even 75 percent leaves about 150 px, so no permitted size works. The search ends at 30 px and the word is still split. I prefer staying at the smallest size over jumping back to the full one, because the smaller size shows at least as much of a long label in nearly every case, and it avoids a label that suddenly looks larger when its text grows by a letter.

The floor matters because text that shrinks without limit becomes illegible on a camera screen, and neighbouring labels start to look unrelated. Three quarters is a judgement: enough to rescue a label that is moderately too long, and small enough a difference that a row of buttons still looks like one set. Steps of five percent give at most six layouts for a label, from 100 down to 75, which is cheap for such short strings.

I walk down from the requested size instead of doing a binary search. Line breaking is not strictly monotonic, since a small change in size can move a word to another line, and I want the largest tried size that works. It also means the first attempt is exactly the layout built today, so a label that already fits is accepted immediately with its size untouched. Computing the size as mTextSize times a fraction that is exactly one at 100 percent keeps that true down to the float.

The awkward part is that mTextPaint currently holds the requested size, and fitting has to change the paint, because both measuring and drawing read the size from it. If the paint remained the only record, a label fitted at 34 px would make 34 px the new starting point, and a later shorter text would never grow back. Hence the requested size gets its own field, mTextSize, and the paint's size is only ever the one used by the current layout.

That has a direct consequence in setStyle, which falls back to mTextPaint.getTextSize() when the style has no text size. After a fit that would read the shrunken value, and the next fit would shrink from there again. Its fallback must be the requested size, which is also what the comment there promises. The colour can stay on the paint as it is, since fitting never touches it.

Trying several sizes inside every draw would be wasteful while the button is turning, as each frame of the turn draws the label again. So the fitted layout is kept in mLabelLayout and dropped when the text, the size or the style changes. This is a support for the fitting and not a goal in itself: the expensive part is the repeated attempts, and they only need doing when an input changes.

The wrap width is the one input that can change without any setter, because with no text width set it follows getWidth(). I therefore compare the kept layout's own width with the width wanted in this draw and refit when they differ. That covers an explicit text width as well. The lower bound of 1 px still applies, and it has to be applied before the comparison, otherwise a zero-width view would never match its own layout and would refit on each draw.

A colour change needs no new layout. StaticLayout keeps a reference to the paint it was given and uses it when drawing, so a new colour shows at the next draw. The same reference is why the paint must keep the fitted size for as long as the layout lives, and why setTextSize should record the size and discard the layout instead of writing to the paint directly.

For legitimate line ends I use BreakIterator's line instance. Testing for a space would be simpler but wrong for Chinese or Japanese labels, where a line may end between most characters, and those would be shrunk for no reason. Its offsets fall after trailing spaces, which matches what getLineEnd reports. The platform's own breaker may disagree in rare strings such as web addresses; the cost then is a slightly smaller label, which I accept.

Callers need no changes. The recycler that builds mode labels calls setStyle, then setText with null, then sets a size and a text width, and an empty text still returns before any fitting. Neighbouring mode names may now differ a little in size, which is the visible price of showing them whole. The turn and the horizontal centring are left as they are, so a smaller label hangs from the same top padding and turns about the same centre.

A test should pin down several cases: a short label keeps the requested size, the 140 px word lands on one line, and a hopeless label stops at three quarters with its ellipsis. It should also set a long text, draw, then set a short one and check that the full size returns, and repeat that with a style that has no text size. Changing the view width between draws should refit the label, and a two-line label in a script without spaces should not be shrunk merely for wrapping.

@@ -1,7 +1,9 @@
 /*
  * Adds a text label and an animated image on top of RotateImageView's turning image. The label is
- * wrapped into a centred, two-line, ellipsized StaticLayout on every draw and turned by the same
- * current degree. An animated drawable must be readied with readyRotateButtonAnimation before
+ * wrapped into a centred StaticLayout of at most two lines, set smaller when its text would not
+ * come out whole, and turned by the same current degree. That layout is kept between draws until
+ * the text, the requested size or the wrap width changes.
+ * An animated drawable must be readied with readyRotateButtonAnimation before
  * startRotateButtonAnimation can play it; mAvdRunning tracks the run until its end callback, and
  * restorRotateButtonAnimationDrwableOnSource puts a plain image back and forgets the drawable.
  */
@@ -18,17 +20,38 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+
 /**
- * A button image that turns with the device. It can carry a label drawn below its image and can
- * play an animated vector drawable (set by id) in place of its image.
+ * A button image that turns with the device. It can carry a label drawn below its image, which
+ * shrinks within limits to show its whole text, and can play an animated vector drawable (set by
+ * id) in place of its image.
  */
 public class RotateImageButton extends RotateImageView {
     /**
      * setStyle reads index 0 as the text size and index 1 as the colour.
      */
     private static final int[] STYLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
-
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * Sizes tried for a label, in percent of the requested size: from full down to the minimum.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    /**
+     * Its text size is the one mLabelLayout was fitted with, not always the requested one.
+     */
     private TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * The size asked for by setTextSize or setStyle; fitting never changes it.
+     */
+    private float mTextSize = mTextPaint.getTextSize();
+    /**
+     * The fitted label, or null when it has to be fitted again at the next draw.
+     */
+    private StaticLayout mLabelLayout = null;
     private String mText = null;
     private int mTextPaddingTop = 0;
     private int mTextWidth = 0;
@@ -50,7 +73,8 @@
     public void setStyle(int styleId) {
         TypedArray a = getContext().obtainStyledAttributes(styleId, STYLE_ATTRS);
         // Values missing from the style keep the current size and colour.
-        mTextPaint.setTextSize(a.getDimension(0, mTextPaint.getTextSize()));
+        mTextSize = a.getDimension(0, mTextSize);
+        mLabelLayout = null;
         mTextPaint.setColor(a.getColor(1, mTextPaint.getColor()));
         a.recycle();
         invalidate();
@@ -58,6 +82,7 @@
 
     public void setText(String text) {
         mText = text;
+        mLabelLayout = null;
         invalidate();
     }
 
@@ -67,7 +92,8 @@
     }
 
     public void setTextSize(float size) {
-        mTextPaint.setTextSize(size);
+        mTextSize = size;
+        mLabelLayout = null;
         invalidate();
     }
 
@@ -90,17 +116,60 @@
         // Wraps to mTextWidth when set, else to the view width; at least 1 px so the layout can be
         // built before the view is measured.
         int width = mTextWidth > 0 ? mTextWidth : getWidth();
-        StaticLayout layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, Math.max(width, 1))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(2)
-                .setEllipsize(TextUtils.TruncateAt.END).build();
+        int wrapWidth = Math.max(width, 1);
+        // The view width can change without a setter being called, so the width is compared here.
+        if (mLabelLayout == null || mLabelLayout.getWidth() != wrapWidth) {
+            mLabelLayout = fitLabelLayout(wrapWidth);
+        }
         int saveCount = canvas.save();
         // Turns by the same current degree the image used, so text and image stay aligned.
         canvas.rotate(-mRotationInfo.getCurrentDegree(), getWidth() / 2.0f, getHeight() / 2.0f);
         // Centres the text block horizontally; e.g. a 120 px view with a 160 px text width shifts
         // it 20 px left.
         canvas.translate((getWidth() - width) / 2.0f, mTextPaddingTop);
-        layout.draw(canvas);
+        mLabelLayout.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Lays the label out at the largest tried size that shows it whole, or at the smallest one
+     * when none does.
+     */
+    private StaticLayout fitLabelLayout(int width) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(mText);
+        int percent = FULL_TEXT_PERCENT;
+        StaticLayout layout = buildLabelLayout(width, percent);
+        while (percent > MIN_TEXT_PERCENT && !isLabelWhole(layout, lineBreaks)) {
+            percent -= TEXT_PERCENT_STEP;
+            layout = buildLabelLayout(width, percent);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildLabelLayout(int width, int percent) {
+        // The layout draws with this same paint, so the size stays on it after the fitting.
+        mTextPaint.setTextSize(mTextSize * (percent / 100.0f));
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(MAX_TEXT_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    /**
+     * False when text was cut off or a line ends inside a word.
+     */
+    private boolean isLabelWhole(StaticLayout layout, BreakIterator lineBreaks) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line <= lastLine; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+            // Scripts without spaces may end a line between characters, so spaces are no test.
+            if (line < lastLine && !lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRotateButtonAnimationDrawableId(int drawableId) {
